When the refund reasons cannot be fetched, the bottom sheet shows the same message as when the server returns no reasons, plus a toast. There is then no way to try again short of closing the sheet and reopening it. The confirm button also stays active while loading and when no list is shown, so a tap only produces the choose-a-reason prompt.

Wanted behaviour:
- A failed load is shown as a failure.
- Tapping the message loads the reasons again, and also any tip whose fetch failed.
- Confirm is available only while a list of reasons is on screen.

Today the dialog starts one `RefundReasonServer` request in `onCreate` and never starts another. Its `onFault` hides the loading panel, hides the list, shows `txt_no_data` and toasts "服务器连接失败". The empty-success branch ends in the same visible state: `txt_no_data` shown and the list gone.

The only difference between a dead network and an order with no reasons is a toast that disappears after a moment. After that the sheet looks like "no data" forever. The user cannot pick a reason, so the refund flow stalls until they close the dialog and open it again from wherever they came.

I want the failure to be its own state. The message should say that loading failed, and tapping it should run the request again. A true empty result should keep the layout's own no-data text and should not react to taps, because retrying there would only return the same empty list.

The cleanest way is to pull the fetch out of `onCreate` into `loadReasons`, which can be called a second time. I add four small state methods: `showLoading`, `showReasons`, `showEmpty` and `showError`. Each one sets the visibility of all three content views (`layout_loading`, `recyclerview`, `txt_no_data`) together, instead of scattering individual `setVisibility` calls across callbacks.

The original code sets the loading state inline in `onCreate` and then partly undoes it in two callbacks. With a retry path that becomes three places to keep in sync, which is exactly how a stale view ends up visible.

For the retry trigger I attach a plain `View.OnClickListener` to `txt_no_data` in `onCreate`. I do not add a second `@OnClick` annotation. The class already binds with ButterKnife, and a binding class exists next to it that dispatches `onViewClicked`. A programmatic listener works regardless of how that binding class is produced, and it keeps `onViewClicked` dedicated to the confirm button.

`setOnClickListener` makes the view clickable. `showLoading`, `showReasons` and `showEmpty` each call `setClickable(false)`, and only `showError` turns it back on. So a tap counts only while the failure text is on screen.

I read the layout's no-data text with `txt_no_data.getText()` before anything touches the view and keep it in `noDataText`. `showEmpty` restores it, because after a failure followed by a successful-but-empty retry the view would otherwise still read "加载失败，点击重试". `showError` sets that retry text.

Keeping the layout's string rather than hard-coding a replacement means the empty case looks exactly as it does now.

Overlapping requests are a real risk once the view can be tapped. The state methods alone do not stop a quick double tap, or a tap that lands between the fault callback and the redraw, from starting two fetches. Both would then call `clearItems` and `addItems` in some order.

A `loadingReasons` flag is set when a request starts and cleared in both callbacks. `loadReasons` returns early while it is set. `retry` checks it too, so a tip retry is not started alongside an ignored reason retry. The existing comment about clearing first still holds: each success clears the adapter before filling it.

The tip fetch has the same weakness in a quieter form. Its `onFault` is empty, so a failed tip is simply gone. The tip is requested only when `quantity <= 0 && refundAmount == null`, which is exactly what `OrderListAdapter` passes (`0, null`). That is the order-cancel path, where the tip is probably the main explanation the user gets.

I move the request into `loadTip`, which clears a `tipFailed` flag before asking and sets it in `onFault`. `retry` calls `loadTip` again only when `tipFailed` is true. If the tip was never requested, or already arrived, a retry leaves it alone.

The tip is retried only together with the reasons, because the failure text is the only retry control. I think that is acceptable: a network failure usually hits both requests, and an extra tappable element just for the tip would be out of proportion. The success handling of the tip is unchanged: a non-empty string is shown in `txt_tip`, and an empty one leaves it hidden.

The confirm button needs attention for the same reason. Today `btn` is always enabled. Pressing it during loading, on an empty result or after a failure reaches `onViewClicked`, finds `getSelectedPosition() < 0` and toasts "请选择退款原因". That prompt is misleading when there is nothing to choose from.

The state methods now enable `btn` only in `showReasons` and disable it everywhere else. Once a list is visible, the existing checks in `onViewClicked` behave exactly as before:
- the null-listener and no-selection toast,
- the `getDesc() == 1` branch requiring typed text,
- `setDescString` followed by `onReasonSelected` and `dismiss`.

For a caller such as `PartRefundActivity`, which passes a positive `totalQuantity`, nothing changes except that the button is greyed out until reasons appear.

Two examples. First, an `OrderListAdapter` caller on a failing network:
- Now: the sheet shows the loading panel, then the toast, then the layout's no-data text that does nothing when tapped, with confirm still pressable and answering "请选择退款原因".
- After the change: the same toast appears, `txt_no_data` reads "加载失败，点击重试", confirm is disabled, and a tap brings back the loading panel. The tap starts a new reasons request and, since the tip also failed, a new tip request. If that second round succeeds, the list appears and confirm becomes enabled.

Second, a success with zero reasons:
- Now: no-data text, list hidden, confirm enabled.
- After the change: the same text and hidden list, confirm disabled, and tapping the text starts nothing.

The title logic stays untouched, so its quantity, amount and order-only forms are produced exactly as before. I also leave alone the quirk that a non-null zero amount skips the tip. That comment stays true, with its last clause updated because a failed tip is now asked for again.

The class header comment describes the fetch callback as choosing between the list and a no-data message. I extend it to mention the failure state and the retry, so it does not undersell the new behaviour.

A callback that arrives after the dialog has been dismissed still touches the views as it does today. That belongs to a different concern and I keep it out of this change.

For tests, besides the existing check that the order card opens this dialog type, I would pin down the following:
- A fault leaves `txt_no_data` visible, clickable, reading the retry text, and `btn` disabled.
- Clicking it starts exactly one new reasons request and shows `layout_loading` again.
- A second click while that request is pending starts nothing.
- An empty success restores the original text and is not clickable.
- A non-empty success enables `btn`.
- With `quantity` 0 and a null amount, a failed tip is requested again on retry, while a delivered tip is not.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a refund reason for one order. onCreate binds the views, shows a
  * loading panel and starts an asynchronous fetch of reasons. The fetch callback replaces the panel
- * with either the list or a no-data message. It also builds a title from the quantity or amount
+ * with either the list or a no-data message; a failed fetch shows a retry prompt instead, and
+ * tapping it fetches the reasons (and a failed tip) again. The confirm button is enabled only
+ * while a list is shown. It also builds a title from the quantity or amount
  * and, when neither is supplied, fetches an optional tip. The confirm button passes the adapter's
  * selected reason to the ReasonSelectListener and closes the dialog only after a valid choice.
  */
@@ -58,6 +60,18 @@
     private String orderNo;
     private int quantity;
     private BigDecimal refundAmount;
+    /**
+     * Text the layout gives txt_no_data, restored whenever the list is simply empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a reason request is in flight, so a second tap on the retry text starts nothing.
+     */
+    private boolean loadingReasons;
+    /**
+     * True when the tip was asked for and its request failed; a retry then asks again.
+     */
+    private boolean tipFailed;
 
     public SelectRefundReasonDialog(Activity activity, String orderNo, int quantity, BigDecimal refundAmount, ReasonSelectListener listener) {
         super(activity, R.style.dialog);
@@ -78,46 +92,22 @@
         setupWindow();
         setCancelable(true);
 
-        // Start in the loading state: only layout_loading is visible until a fetch callback
-        // chooses between the list and the no-data view.
-        recyclerview.setVisibility(View.GONE);
-        txt_no_data.setVisibility(View.GONE);
+        // The layout's own no-data text is kept for the empty case; a failed fetch replaces it
+        // with a retry prompt and makes the view tappable.
+        noDataText = txt_no_data.getText();
         txt_tip.setVisibility(View.GONE);
-        layout_loading.setVisibility(View.VISIBLE);
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SelectRefundReasonAdapter(activity, recyclerview);
         recyclerview.setAdapter(adapter);
 
-        new RefundReasonServer(new SimpleResultCallback<List<RefundReason>>() {
-            @Override
-            public void onSuccess(List<RefundReason> entities) {
-                // Clearing first means the list holds only this result, never items from an
-                // earlier fill.
-                adapter.clearItems();
-                layout_loading.setVisibility(View.GONE);
-                // An empty result is treated as no data: zero reasons shows txt_no_data and hides
-                // the list.
-                if (entities.size() > 0) {
-                    adapter.addItems(entities);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    txt_no_data.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    txt_no_data.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFault(int code, String desc) {
-                layout_loading.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.GONE);
-                txt_no_data.setVisibility(View.VISIBLE);
-                UiUtil.showToast(activity, "服务器连接失败", false);
-            }
-        }).execute();
+        loadReasons();
 
         // Title priority is quantity first, then a positive amount, else the order number alone.
         // For example, quantity 0 with amount 12.50 gives the amount form, while an amount of 0 or
@@ -132,23 +122,117 @@
 
         // The tip is fetched only when neither quantity nor amount was supplied. A non-null zero
         // amount skips it, even though the title then shows the order alone. txt_tip stays hidden
-        // on an empty result or on failure.
+        // on an empty result or on failure; a failed tip is asked for again on a retry.
         if (quantity <= 0 && refundAmount == null) {
-            new OrderCancelTipServer(orderNo, new SimpleResultCallback<String>() {
-                @Override
-                public void onSuccess(String entity) {
-                    if (!TextUtils.isEmpty(entity)) {
-                        txt_tip.setText(entity);
-                        txt_tip.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFault(int code, String desc) {
-
-                }
-            }).execute();
-        }
+            loadTip();
+        }
+    }
+
+    /**
+     * Shows the loading panel and asks for the reasons. Does nothing while a request is already
+     * in flight.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        showLoading();
+        new RefundReasonServer(new SimpleResultCallback<List<RefundReason>>() {
+            @Override
+            public void onSuccess(List<RefundReason> entities) {
+                loadingReasons = false;
+                // Clearing first means the list holds only this result, never items from an
+                // earlier fill.
+                adapter.clearItems();
+                // An empty result is treated as no data: zero reasons shows txt_no_data and hides
+                // the list.
+                if (entities.size() > 0) {
+                    adapter.addItems(entities);
+                }
+                adapter.notifyDataSetChanged();
+                if (entities.size() > 0) {
+                    showReasons();
+                } else {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onFault(int code, String desc) {
+                loadingReasons = false;
+                showError();
+                UiUtil.showToast(activity, "服务器连接失败", false);
+            }
+        }).execute();
+    }
+
+    /**
+     * Asks for the optional tip. A failure is remembered so that a retry asks again.
+     */
+    private void loadTip() {
+        tipFailed = false;
+        new OrderCancelTipServer(orderNo, new SimpleResultCallback<String>() {
+            @Override
+            public void onSuccess(String entity) {
+                if (!TextUtils.isEmpty(entity)) {
+                    txt_tip.setText(entity);
+                    txt_tip.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFault(int code, String desc) {
+                tipFailed = true;
+            }
+        }).execute();
+    }
+
+    /**
+     * Runs after a tap on the failure text: fetches the reasons again and, if it failed, the tip.
+     */
+    private void retry() {
+        if (loadingReasons) {
+            return;
+        }
+        loadReasons();
+        if (tipFailed) {
+            loadTip();
+        }
+    }
+
+    private void showLoading() {
+        layout_loading.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.GONE);
+        txt_no_data.setClickable(false);
+        btn.setEnabled(false);
+    }
+
+    private void showReasons() {
+        layout_loading.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        txt_no_data.setVisibility(View.GONE);
+        txt_no_data.setClickable(false);
+        btn.setEnabled(true);
+    }
+
+    private void showEmpty() {
+        layout_loading.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        txt_no_data.setText(noDataText);
+        txt_no_data.setClickable(false);
+        txt_no_data.setVisibility(View.VISIBLE);
+        btn.setEnabled(false);
+    }
+
+    private void showError() {
+        layout_loading.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        txt_no_data.setText("加载失败，点击重试");
+        txt_no_data.setClickable(true);
+        txt_no_data.setVisibility(View.VISIBLE);
+        btn.setEnabled(false);
     }
 
     /**
